Progress broadcasts from the downloader go out on every report the HTTP transfer makes, with no way for a requester to ask for fewer. Each one copies the whole request's extras into a new intent, and a listener that only draws a progress bar gains nothing from very frequent updates. Requesters should be able to pass an optional minimum interval in milliseconds under the extra key "com.mivorio.dev628627.app956934.extra.PROGRESS_INTERVAL". Progress for that request would then be broadcast at most that often. The first report and the report that reaches a known total should always go out. A request without the extra should behave exactly as it does today.

Today `ProgressReporter.reportProgress` broadcasts every time `HttpDownloader` reports, as long as the download has not been cancelled. Each `broadcastProgress` call builds a fresh intent, copies all of the request's extras into it and sends it through the local broadcast manager. How often that happens depends on how the downloader chunks its reads, and the requester has no say. A service that only feeds a progress indicator would rather get a steady, bounded rate.

The request intent is already how callers configure a download, through extras such as `EXTRA_OVERWRITE`, `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES`. A per-request interval extra fits that pattern, so I add `EXTRA_PROGRESS_INTERVAL` and read it in `onHandleIntent` with `getLongExtra` and a default of 0. The value travels through `downloadFile` into the `ProgressReporter` constructor, so the reporter built for each transfer carries its own limit.

The throttling belongs in the reporter, not in `broadcastProgress`. The reporter already holds per-transfer state (`totalBytes`, `cancelled`), and a new instance is created for every transfer, so the time of the last broadcast naturally resets per download. Putting the timestamp in the service would mean resetting it by hand and would mix state across requests. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already depends on. It needs an `android.os.SystemClock` import.

Whether a report is due is decided by a small helper. With an interval of 0 every report is due, which keeps today's behaviour for requests without the extra. The reporter also treats negative values as 0 by clamping in the constructor, so a bad value cannot suppress progress. The first report is always due; I track that with a last-broadcast time that starts at -1 and is set only when a broadcast actually goes out. Once `setTotalBytes` has supplied a positive total, a report whose byte count reaches or passes it is also due. Without that rule a listener could be left on a stale figure like 90% until the downloaded broadcast arrives. When the total is unknown, so `totalBytes` stays 0, that rule never fires and only the interval applies. Otherwise a report is due once `now - lastBroadcastAt >= minIntervalMillis`.

Cancellation is unchanged. `reportProgress` still returns `cancelled` on every call whether or not it broadcasts, so a cancel set by `onStartCommand` or `onDestroy` still stops the transfer at the next report. Throttling only affects the broadcast, never the stop signal. `getBufferSize` depends only on `totalBytes` and is untouched.

An example: a request with the extra set to 500, and reports at 0, 100, 200 and so on up to 1000 ms, with the total still unknown. Today that gives eleven progress broadcasts. With the new lines it gives three: at 0 as the first report, at 500 since 500 − 0 ≥ 500, and at 1000. If instead the total is 10,000,000 bytes and the report at 700 ms already reads 10,000,000, that report is broadcast despite being only 200 ms after the last one. A request without the extra gets all eleven broadcasts, exactly as now.

The extra's key string is the one name callers have to know. The existing key constants are private, so callers probably refer to them by their literal strings, and I keep the new key in the same `com.mivorio.dev628627.app956934.extra.` namespace. The extra is also copied into every broadcast along with the other request extras, which is harmless and consistent with how the other options behave.

The signatures of `downloadFile` and the `ProgressReporter` constructor both change. Both are private to this class and each has a single call site here, so nothing outside is affected. I also update the comment above the reporter construction to mention the interval, and the `downloadFile` parameter list now carries it before `sourceIntent`.

A test should show that a request without the extra still produces a progress broadcast per report. The audio cache test, which waits for a `FileDownloader.broadcast.PROGRESS` broadcast, should keep passing because the first report always goes out. A second case should set a large interval on a download with many reports and check that only the first and final progress broadcasts arrive. A third should confirm that a cancel during a throttled stretch still stops the download and yields the cancelled broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -49,6 +50,11 @@
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev628627.app956934.extra.OVERWRITE";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev628627.app956934.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev628627.app956934.extra.TOTAL_BYTES";
+    /**
+     * Optional minimum time in milliseconds between progress broadcasts for a request; missing,
+     * zero or negative means every report is broadcast.
+     */
+    private static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev628627.app956934.extra.PROGRESS_INTERVAL";
 
     /**
      * Turns HttpDownloader callbacks into progress broadcasts and carries the per-download cancel
@@ -67,22 +73,49 @@
          * broadcasts report 0 total and the buffer uses its floor.
          */
         private long totalBytes;
-        ProgressReporter(String fromUri, Intent sourceIntent) {
+        /**
+         * Minimum time between progress broadcasts; 0 broadcasts every report.
+         */
+        private final long minIntervalMillis;
+        /**
+         * elapsedRealtime of the last progress broadcast, or -1 before the first one.
+         */
+        private long lastBroadcastAt = -1L;
+        ProgressReporter(String fromUri, Intent sourceIntent, long minIntervalMillis) {
             this.fromUri = fromUri;
             this.sourceIntent = sourceIntent;
+            this.minIntervalMillis = Math.max(0L, minIntervalMillis);
         }
         @Override
         public void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
         }
 
-        // Returns true when the download should stop.
+        // Returns true when the download should stop, whether or not this report was broadcast.
         @Override
         public boolean reportProgress(long downloadedBytes) {
             if (!cancelled) {
-                broadcastProgress(fromUri, downloadedBytes, totalBytes, sourceIntent);
+                long now = SystemClock.elapsedRealtime();
+                if (isBroadcastDue(downloadedBytes, now)) {
+                    lastBroadcastAt = now;
+                    broadcastProgress(fromUri, downloadedBytes, totalBytes, sourceIntent);
+                }
             }
             return cancelled;
+        }
+
+        /**
+         * The first report and the one reaching a known total always go out; others wait until
+         * the interval has passed since the last broadcast.
+         */
+        private boolean isBroadcastDue(long downloadedBytes, long now) {
+            if (minIntervalMillis == 0L || lastBroadcastAt < 0L) {
+                return true;
+            }
+            if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+                return true;
+            }
+            return now - lastBroadcastAt >= minIntervalMillis;
         }
 
         @Override
@@ -122,7 +155,8 @@
      * is false, it returns the existing file without downloading.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
+                              Collection<String> unacceptableMimeTypes, boolean overwrite, long progressIntervalMillis,
+                              Intent sourceIntent) {
         File toFile = null;
         if (fromUri != null && toPath != null) {
             toFile = new File(toPath);
@@ -151,8 +185,8 @@
                 try {
                     broadcastDownloading(fromUri, toFile.getAbsolutePath(), sourceIntent);
                     // The reporter gets its own copy of the request intent to build progress
-                    // broadcasts from.
-                    reporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
+                    // broadcasts from, and the request's minimum interval between them.
+                    reporter = new ProgressReporter(fromUri, new Intent(sourceIntent), progressIntervalMillis);
                     HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -270,11 +304,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without the extra, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without the extra, every progress report is broadcast.
+        long progressIntervalMillis = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0L);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    progressIntervalMillis, intent);
             // Cancellation is checked first, so a cancel that lands after the file was written
             // still yields a cancelled broadcast rather than downloaded.
             if (cancelled) {
